Reading a Services object can put null into lists whose declared element types do not allow it. If the JSON for `alerts` or `realtimeAlternativeVehicle` contains a null element, that null ends up in the resulting list, and the first caller to use the element fails far from the parsing code. Null elements in these two lists should be left out while reading, with the remaining elements kept in order. An absent or null list must still read as null, and a list holding only nulls should become an empty list. What is written for a given Services must not change.

`realtimeAlternativeVehicle` and `alerts` are each read by one list adapter, and the result goes straight into the local. The adapters are declared as `JsonAdapter<List<RealTimeVehicle>?>` and `JsonAdapter<List<Alert>?>`, so the compiler believes that only the list itself can be null. That belief is not backed by anything at run time. `Types.newParameterizedType` receives `List::class.java` and the element class, and neither of them says whether an element may be null. Moshi therefore builds a list adapter that passes every array element, JSON null included, to its element adapter.

For ordinary model classes, the element adapter that Moshi supplies is null-safe and returns null for a JSON null. The list adapter adds that null to its result without complaint. The unchecked generic type then hides the problem: the value is typed as a list of non-null `Alert` objects while holding a null. Kotlin code that loops over it gets no warning, and the failure appears wherever a member of the element is first used. If `Alert` or `RealTimeVehicle` had a custom adapter that rejects null, reading would already fail inside that adapter, and it would go on doing so.

Take `"alerts": [null, A]`, where A is a valid alert object. Under the present lines, `alertListAdapter.fromJson(reader)` returns a list of size 2 whose first element is null, and that list becomes `alerts`. Under the new lines the same input gives a list of size 1 holding only A. For `"realtimeAlternativeVehicle": [null]`, the present result is a one-element list containing null, and the new result is an empty list.

There are two reasonable answers to a null element: throw, or leave it out. Throwing would suit a required value, but both of these lists are optional, and a whole service would be lost because of one empty entry in its alerts. It would also turn input that parses today into an error for callers that never look at these lists. Leaving the null out keeps every real element and makes the declared type true, so I prefer that.

I also want the adapter types to be honest. Calling `filterNotNull()` on a list declared with non-null elements compiles, but it looks redundant and invites someone to delete it later. Declaring the adapters with `RealTimeVehicle?` and `Alert?` as element types states what they can really return, and then the compiler itself demands the filtering before the value can be assigned. Writing is unaffected by this, because `List` is covariant in Kotlin and a list of non-null elements is accepted where nullable elements are allowed.

Both lists need the same rule, so one private generic function, `readWithoutNullElements`, serves both branches. Its bound `T : Any` guarantees that the returned list has non-null elements. It returns null as soon as the adapter does, which keeps a null list distinct from an empty one. An absent key never reaches the function, so the local keeps its initial value. I do not collapse an emptied list into null, since the key did carry an array.

Callers can notice two consequences. Elements after a dropped null move up by one position, so code that matches entries by their index in the JSON array would see a shift; I think that is unlikely, but it is worth checking. Also, a Services that is read and then written again no longer carries the null entries, because they are gone from the object. `toJson` itself needs no new logic, as it still hands the field to the same adapter.

A test should pin down an array mixing nulls and real objects for each of the two keys, checking both size and order. It should also cover an array of only nulls, an empty array, an explicit null and an absent key, since the last two must remain null while the first two give empty lists. One case without any nulls should confirm that the list comes through with equal contents.

@@ -4,7 +4,8 @@
  * locals and skips unknown ones. After endObject it checks that operator, serviceTripID, startTime
  * and modeInfo are present; the other 21 values may be absent or null and pass through as null.
  * RouteColor, ModeInfo, RealTimeVehicle, Alert and the two lists are handled by adapters obtained
- * from the Moshi instance. toJson writes every key in the order of options.
+ * from the Moshi instance. Null elements inside the two lists are left out while reading, because
+ * Services declares their elements as non-null. toJson writes every key in the order of options.
  */
 package com.telvono.data.model
 
@@ -68,13 +69,18 @@
 
     /**
      * Types.newParameterizedType builds the full element type, so Moshi supplies an adapter for
-     * List<RealTimeVehicle> rather than one for a raw List.
-     */
-    private val realTimeVehicleListAdapter: JsonAdapter<List<RealTimeVehicle>?> = 
+     * a list of RealTimeVehicle rather than one for a raw List. That type cannot express whether
+     * an element may be null, and Moshi keeps a JSON null as a null element. The element type is
+     * therefore declared nullable here, and fromJson reads through readWithoutNullElements.
+     */
+    private val realTimeVehicleListAdapter: JsonAdapter<List<RealTimeVehicle?>?> = 
         moshi.adapter(Types.newParameterizedType(List::class.java, RealTimeVehicle::class.java),
             emptySet(), "realtimeAlternativeVehicle")
 
-    private val alertListAdapter: JsonAdapter<List<Alert>?> = 
+    /**
+     * The element type is nullable for the same reason as in realTimeVehicleListAdapter.
+     */
+    private val alertListAdapter: JsonAdapter<List<Alert?>?> = 
         moshi.adapter(Types.newParameterizedType(List::class.java, Alert::class.java),
             emptySet(), "alerts")
 
@@ -148,11 +154,13 @@
                 19 -> realTimeDeparture = nullableLongAdapter.fromJson(reader)
                 20 -> realTimeArrival = nullableLongAdapter.fromJson(reader)
                 21 -> realtimeVehicle = realTimeVehicleAdapter.fromJson(reader)
-                22 -> realtimeAlternativeVehicle = realTimeVehicleListAdapter.fromJson(reader)
+                // Null elements are dropped from both lists, here and for alerts below.
+                22 -> realtimeAlternativeVehicle =
+                    readWithoutNullElements(reader, realTimeVehicleListAdapter)
                 // For an optional field, an absent key and an explicit null both end as null, so
                 // the result cannot tell them apart. A repeated key keeps its last value.
                 23 -> isCancelled = booleanAdapter.fromJson(reader)
-                24 -> alerts = alertListAdapter.fromJson(reader)
+                24 -> alerts = readWithoutNullElements(reader, alertListAdapter)
                 -1 -> {
                     // An unknown key is dropped along with its whole value, including any nested
                     // objects or arrays.
@@ -193,6 +201,18 @@
             isCancelled = isCancelled,
             alerts = alerts
         )
+    }
+
+    /**
+     * Reads an optional list and leaves out its null elements, keeping the others in order. A JSON
+     * null still gives null, while an array holding only nulls gives an empty list.
+     */
+    private fun <T : Any> readWithoutNullElements(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T?>?>
+    ): List<T>? {
+        val elements = listAdapter.fromJson(reader) ?: return null
+        return elements.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value_: Services?) {
